Cancelling a server design search has little effect once the documents of a stream have started to be processed. The run still works through every remaining document, may contact the repository for component names, and announces each remaining stream. It then returns the same status as a completed search, so a caller cannot tell a partial result from a full one.

A cancelled search should stop promptly, keep what it has already found, and come back with a status of cancel severity. Searches that are not cancelled must return the same results, count and status as today.

The run walks over the selected streams. For each one it puts a message on the monitor, calls queryPaths, and then calls queryDocuments if the search result holds paths for that stream. The monitor is asked for cancellation before each of those two calls and nowhere else in the loop. The checks therefore guard the start of a step, but not the time spent inside it.

The loop over docResponses is where this hurts. It never asks the monitor anything, so once the responses are in hand, every one of them is handled whatever the user has done in the meantime. Some of that work is more than local. When an element belongs to a location that is not yet in the search result, and its workspace is not in _fetchedStreams, the loop calls PTRepositoryManager.fetchComponentNames, which probably goes to the repository. A user who has pressed cancel can thus still wait for a call that has not even begun.

The second half of the problem is what comes back. The method ends with a new PTQueryStatus in every case, and the comment above it says plainly that the status is the same for a finished and a cancelled run. The count and the result after a cancellation look like those of a narrow search that simply found little. Nothing in the returned value lets a caller say otherwise.

A small example makes both halves concrete. Suppose two streams, s1 and s2, where s1 yields 500 documents with distinct IDs that all pass the filters and all belong to one known workspace. The user cancels while the third document is being handled. Today the remaining 497 are still processed, _matches ends at 500, the message for s2 is still sent although neither of its steps runs, and the caller receives a plain PTQueryStatus.

With the new behaviour the third element is finished and counted, the loop asks the monitor before the fourth document and returns, and _matches is 3. Back in run, the check at the top of the stream loop breaks before s2 is announced, and the caller receives Status.CANCEL_STATUS. If the cancellation arrives earlier, while the documents of s1 are being retrieved, the check in front of the first document already stops the loop and the count stays 0, where today it would reach 500.

I consider throwing OperationCanceledException, since run declares it. I decide against it because of the callers. Both search pages call run as a bare statement and afterwards take the search result from the query to display it. An exception would jump over that and lose the partial result, which users get today. A returned status leaves those two callers working as they are, and gives anyone who cares something to test. Status lives in the same Eclipse package as IStatus, so it costs one import and brings in no new library.

For the final status I ask the monitor itself instead of carrying a flag out of the nested steps. The monitor is also handed to queryPaths and queryDocuments, and what they call with it may well react to cancellation by returning early with a shorter list. A flag set only by my own checks would miss that case and report a complete search. The price is that a cancellation arriving just after the last document also yields the cancel status although nothing is missing. I accept that, because erring on the side of calling a result partial is the safer of the two mistakes.

I move the work for one stream into a method of its own, searchStream. The stream loop then reads as a cancellation check followed by one call, and the order of announcement, paths and documents sits together with the checks between them. I keep a check between the message and the path retrieval, as the present code has one there. A progress dialog may process its cancel button while it displays the message, so dropping that check would make cancellation slightly worse at that point.

The location lookup also becomes a method, getLocation, because it holds the one call that cannot be interrupted. fetchComponentNames receives only the workspace and no monitor, so once it starts the run has to wait for it. The check at the top of the document loop is not quite enough, since the cancellation may come while the current document is being examined. Asking again immediately before the fetch closes that gap, and early returns keep the cases apart more clearly than the current nested conditions would with one more level.

When getLocation gives up because of a cancellation it returns null, which is also what it does for a stream without a workspace. The caller treats both alike: the element is neither placed nor counted. That is right in the cancelled case as well, because the loop stops at the following document and the run reports the cancellation. What matters is that the workspace is not added to _fetchedStreams on that path. If it were, a rerun would believe the component names had been fetched and never ask for them.

If the location already exists, getLocation returns it without consulting the monitor, so the element in hand is completed. The same holds when the workspace has been fetched before: creating the location object and storing it needs no fetch. The rule is therefore simple. Work in hand that needs no fetch of component names is finished, and nothing new is begun. The count stays in step with the result, since _matches still grows only directly after addElement.

For a run that is never cancelled, nothing should differ. The streams are taken in the same order, the message still shows the map value for the stream, the location key is still the location name, a slash and the stream ID, and the component names are still fetched only for a workspace that has not been recorded. The returned object is still a new PTQueryStatus. The existing test that expects 2 from getMatches should hold, as long as its monitor is never cancelled.

The documentation has to follow. The comment about the status being identical becomes false and goes away. The description of run needs to say where a cancellation takes effect, that the findings are kept, and what severity comes back. The description of getMatches should mention that after a cancelled run the number covers only what was found until the stop, since the search result builds its text from that number.

A test should use a monitor that it can cancel at a chosen moment. Cancelling from within subTask for the first of two streams should give a cancel severity, a count of 0 and exactly one announced stream. Cancelling during the document loop should give a count below the full one, with the placed elements still in the result. Running the same query again with a fresh monitor should then give the full count and the ordinary status, which also proves that an abandoned fetch is made up for. Finally, a run without cancellation should pin the status and the count as they are now.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
@@ -141,7 +142,8 @@
   }
 
   /**
-   * Gets the number of matches found by the last run
+   * Gets the number of matches found by the last run. If that run was cancelled, only the matches
+   * found until it stopped are counted.
    * 
    * @return the number of matches
    */
@@ -151,6 +153,11 @@
 
   /** 
    * {@inheritDoc}
+   * <p>
+   * A cancelled monitor stops the run before the next stream, the next step of a stream or the
+   * next document. Everything found up to then stays in the search result.
+   * 
+   * @return a status of severity CANCEL if the monitor is cancelled, the query status otherwise
    * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
    */
   public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
@@ -182,28 +189,46 @@
       
       // Search in each stream
       for (String streamID: streamIDs.keySet()) {
-        
-        // The message shows the map value for the stream, not its ID.
-        String [] array = new String[] {streamIDs.get(streamID)};
-        monitor.subTask(PTServerPageLabel.getString(PTServerPageLabel._SEARCH_STEP1, array));
-        
-        // Retrieve paths (filter level and domain)
-        if (!monitor.isCanceled()) {
-          queryPaths(streamID, monitor);
-        }
-  
-        // Retrieve documents (filter type and path)
-        if (_searchResult.getByStreamPaths().get(streamID) != null) {
-          if (!monitor.isCanceled()) {
-            queryDocuments(streamID, monitor);
-          }
-        }
-        
+        // Once cancelled, the remaining streams are neither announced nor searched.
+        if (monitor.isCanceled()) {
+          break;
+        }
+        searchStream(streamID, streamIDs.get(streamID), monitor);
       }
     
-    // The returned status is the same whether the run finished or was cancelled; cancellation only
-    // skips the remaining steps.
+    // The monitor itself is asked, because the retrieval steps receive it too and may have
+    // returned early. The partial result is kept, so no exception is thrown here.
+    if (monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
     return new PTQueryStatus();
+  }
+
+  /**
+   * Searches one stream: announces it, then retrieves its paths and its documents. The steps that
+   * remain are skipped once the monitor is cancelled.
+   * 
+   * @param streamID the stream to search in
+   * @param streamLabel the text shown for the stream
+   * @param monitor the progress monitor
+   */
+  private void searchStream(String streamID, String streamLabel, IProgressMonitor monitor) {
+    // The message shows the map value for the stream, not its ID.
+    String [] array = new String[] {streamLabel};
+    monitor.subTask(PTServerPageLabel.getString(PTServerPageLabel._SEARCH_STEP1, array));
+
+    // The cancellation may arrive while the message is displayed.
+    if (monitor.isCanceled()) {
+      return;
+    }
+
+    // Retrieve paths (filter level and domain)
+    queryPaths(streamID, monitor);
+
+    // Retrieve documents (filter type and path)
+    if (!monitor.isCanceled() && _searchResult.getByStreamPaths().get(streamID) != null) {
+      queryDocuments(streamID, monitor);
+    }
   }
 
   /**
@@ -238,6 +263,8 @@
 
   /**
    * Retrieves the documents of the given stream and adds the matching ones to the search result.
+   * Stops before the next document once the monitor is cancelled; the elements already placed stay
+   * in the search result.
    * 
    * @param streamID the stream to search in
    * @param monitor the progress monitor
@@ -282,6 +309,11 @@
 
     // Convert documents into elements
     for (PTDocumentResponse document: docResponses) {
+      // Also covers a cancellation that arrived while the documents were retrieved
+      if (monitor.isCanceled()) {
+        return;
+      }
+
       Document metaDocument = document.getDocument();
       
       // Check if already stored
@@ -307,24 +339,8 @@
         document.setLocation(path.getLocationName());
         PTServerElement element = new PTServerElement(document);
 
-        // Create location
-        String locationID = element.getLocationName() + "/" + element.getStreamID();
-        PTServerLocation location = _searchResult.getLocations().get(locationID);
-        if (location == null) {
-          // Need to fetch the corresponding workspace
-          IWorkspace workspace = _streams.get(element.getStreamID());
-          // Without a workspace no location is created, and the element is dropped without being
-          // counted.
-          if (workspace != null) {
-            if (!_fetchedStreams.contains(workspace)) {
-              PTRepositoryManager.fetchComponentNames(workspace);
-              _fetchedStreams.add(workspace);
-            }
-            location = new PTServerLocation(element.getLocationName(), workspace);
-            _searchResult.getLocations().put(locationID, location);
-          }
-        }
-
+        // Without a location the element is dropped without being counted.
+        PTServerLocation location = getLocation(element, monitor);
         if (location != null) {
           location.addElement(element);
           _matches ++;
@@ -332,6 +348,42 @@
 
       }
     }
+  }
+
+  /**
+   * Gets the location of the given element from the search result, and creates it there if needed.
+   * 
+   * @param element the element to place
+   * @param monitor the progress monitor
+   * @return the location, or null if the stream has no workspace or if the monitor is cancelled
+   *         before the component names of the workspace are fetched
+   */
+  private PTServerLocation getLocation(PTServerElement element, IProgressMonitor monitor) {
+    String locationID = element.getLocationName() + "/" + element.getStreamID();
+    PTServerLocation location = _searchResult.getLocations().get(locationID);
+    if (location != null) {
+      return location;
+    }
+
+    // Need to fetch the corresponding workspace
+    IWorkspace workspace = _streams.get(element.getStreamID());
+    if (workspace == null) {
+      return null;
+    }
+
+    if (!_fetchedStreams.contains(workspace)) {
+      // The fetch takes no monitor and can't be interrupted, so it is not started after a
+      // cancellation. The workspace is not recorded then, and a rerun fetches it.
+      if (monitor.isCanceled()) {
+        return null;
+      }
+      PTRepositoryManager.fetchComponentNames(workspace);
+      _fetchedStreams.add(workspace);
+    }
+
+    location = new PTServerLocation(element.getLocationName(), workspace);
+    _searchResult.getLocations().put(locationID, location);
+    return location;
   }
   
   /**
